PostFormatLambda renders a poll-style post as a poll when its variant is 0 and as a matchup for any other number. A wrong variant, say 2 or -1, is therefore never noticed: the post simply appears in the matchup layout, and nothing points to the place that passed the bad number. Only the two real formats should be accepted: 0 for the poll and 1 for the matchup, both rendering as they do today. Any other variant should be refused with an IllegalArgumentException that names the value, as soon as the object is created and not later during rendering. The comments should state this rule.

The class picks between two renderings with a plain int. In invoke, the switch on this.variant has a case for 0 that calls PostComponents.pollPost, and a default branch that calls PostComponents.matchupPost. The constructor stores whatever int it is given. So there are two formats, but the whole range of int is accepted, and every number except 0 means matchup.

That is the cause of the problem. The default branch does two jobs at once: it is the matchup format, and it is also the place where every mistake lands. A wrong number gives no exception and no odd return value, since both branches return Unit.INSTANCE. The only symptom is a post drawn in the wrong layout, which somebody has to spot by eye and then trace back to a constructor call that may be far from the rendering.

Two inputs show it. With variant 1, the present switch misses case 0, goes to default and renders the matchup; afterwards it matches the matchup case and renders the same thing with the same call. With variant 2, the present switch also goes to default and renders a matchup, just as if 1 had been passed. Afterwards the constructor throws IllegalArgumentException with the text "Unknown post format variant: 2", and no object exists to be invoked. A value of -1 behaves like 2 in both cases, and 0 renders the poll before and after.

I want the refusal in the constructor and not only in the switch. The variant field is final, so a bad value is already settled when the object is built, and that is where the stack trace still leads to the code that chose the number. If only invoke complained, the exception would come out of whatever runs the callback, probably the UI framework's recomposition, with no sign of who created the object. The check goes first in the constructor, before any field is assigned, so a refused object is never half filled.

The switch still has to change, though. If default stayed as the matchup branch, the code would go on saying that anything nonzero is a matchup, and a third format added later to the constructor check but forgotten in invoke would again be drawn as a matchup without a word. So matchup gets its own case, and default throws an IllegalStateException. That branch cannot be reached through the constructor as it will stand; it also satisfies the compiler, because invoke must return a value on every path. IllegalStateException is the fitting type there, since by then the fault lies in the object and not in an argument.

I considered an enum in place of the int, which would rule out bad values at compile time. But the constructor and the variant field are both public, and changing their type would break any code that builds or reads this object with an int. Two named int constants give most of the readability and leave the signature alone. I make them public so that a caller may write the name where it now writes a bare 0 or 1, though nobody has to. Being compile-time constants, they also work as case labels.

The one real compatibility question is which number stands for matchup. The present comment allows any nonzero value, so 1 is my choice and not something the code spells out. It is the natural second value after 0, and call sites probably use just 0 and 1, but that still has to be checked before this goes in: a call that passes some other number on purpose to get a matchup would now fail and would have to pass 1. I do not want to keep accepting such numbers quietly, because that is precisely the ambiguity being removed.

Several comments become false and need to follow. The header says any other value goes to matchupPost, and the comment on variant says every other value picks it. The constructor comment claims that one instance can serve either format, which is already misleading, because the final variant ties each instance to a single one; what the shared fields really allow is one argument list for both formats. That comment should also carry the new exception, as it is the only thing a caller can newly notice.

A test should pin the accepted and the refused values at the constructor: 0 and 1 build an object whose variant reads back unchanged, while 2 and -1 throw IllegalArgumentException with the offending number in the message. Both sides of the valid pair matter, since a check written as a single upper bound would let negatives through. The constructor only stores the post, poll and callbacks, so such a test can pass null for them and needs no composer. Checking that 1 still reaches matchupPost needs a rendering test, where one exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a poll-style post and its state to a two-argument call. Variant 0 renders it with
- * PostComponents.pollPost and any other value with matchupPost, each getting the same post, poll,
- * enabled flag and two callbacks; obj is the composer and obj2 is not read.
+ * PostComponents.pollPost and variant 1 with matchupPost, each getting the same post, poll,
+ * enabled flag and two callbacks; obj is the composer and obj2 is not read. Any other variant is
+ * refused when the object is created.
  */
 package app.community;
 
@@ -12,6 +13,16 @@
 import net.caltavo.app.core.network.dto.PostFormatDto;
 
 public final class PostFormatLambda implements Function2 {
+
+    /**
+     * Variant that renders the post with pollPost.
+     */
+    public static final int VARIANT_POLL = 0;
+
+    /**
+     * Variant that renders the post with matchupPost.
+     */
+    public static final int VARIANT_MATCHUP = 1;
 
     public final PostFormatDto post;
 
@@ -30,14 +41,21 @@
     public final int changedFlags;
 
     /**
-     * 0 picks pollPost; every other value picks matchupPost.
+     * VARIANT_POLL picks pollPost and VARIANT_MATCHUP picks matchupPost; the constructor lets no
+     * other value through.
      */
     public final int variant;
 
     /**
-     * Both branches read the same fields, so one instance can serve either format.
+     * Both variants read the same fields, so one argument list serves either format. The variant
+     * is checked here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_POLL nor VARIANT_MATCHUP
      */
     public PostFormatLambda(final PostFormatDto postFormatDto, final PollStateDto pollStateDto, final boolean z, final Function1 lambda1, final Function1 lambda12, final int i, final int variant) {
+        if (variant != VARIANT_POLL && variant != VARIANT_MATCHUP) {
+            throw new IllegalArgumentException("Unknown post format variant: " + variant);
+        }
         this.variant = variant;
         this.post = postFormatDto;
         this.poll = pollStateDto;
@@ -53,7 +71,7 @@
             final java.lang.Object obj2) {
         switch (this.variant) {
 
-            case 0:
+            case VARIANT_POLL:
 
                 PostComponents.pollPost(
                         this.post,
@@ -65,7 +83,8 @@
                         a0.b_2.D(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            default:
+
+            case VARIANT_MATCHUP:
 
                 PostComponents.matchupPost(
                         this.post,
@@ -77,6 +96,11 @@
                         a0.b_2.D(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
+
+            default:
+
+                // The constructor admits only the variants above; a new one needs its own case.
+                throw new IllegalStateException("Unhandled post format variant: " + this.variant);
         }
     }
 
